While a vignette correction runs, the progress value follows only the first slice of rows. Once that slice ends, progress stands still however much of the image is left. A failure in a later slice also stays unnoticed until every earlier one has finished, so the rest keeps rescaling an image that is already spoiled. The row split adds to this: some slices are larger than others, and some can be empty. Progress should reflect the whole image within the same 25–95 range, a failure in any slice should stop the others promptly, and rows should be shared evenly.

The waiting loop walks the slices in submission order. For each index it sleeps one millisecond at a time until that one slice is done, and only then asks for its result. Everything that happens in a slice with a higher index is invisible in the meantime. That single decision causes both the frozen progress value and the late reaction to failures.

Progress first. The loop calls setProgress only when i is 0, with 25 plus 0.7 times that slice's own progress. Take a 1000-row image on 8 threads, with slice 0 finished and the other seven at 40. The last value reported comes from slice 0 and can be as high as 95, although slightly over half the image is still untouched. From there nothing more is reported inside the loop, because every later index skips the call.

The failure case is worse in practice. If slice 5 throws early while slice 0 is still busy, the loop keeps sleeping on slice 0, then on 1, 2, 3 and 4, and only then reaches the get that rethrows the error. All that time the healthy slices go on multiplying samples in place. The work is wasted, since a partly rescaled image is of no use, and the user hears about the error later than necessary.

The split deserves attention at the same time, because a fair overall figure depends on how many rows each slice carries. The present slice height is the height divided by the thread count, plus one. For 1000 rows and 8 threads that is 126, so seven slices get 126 rows and the last runs from 882 to 1000, which is 118. That is harmless. For 10 rows and 8 threads the height is 2, five slices cover the image, the sixth is 10 to 10, and the last two start at 12 and 14 yet end at 10. Three threads get nothing, and two of them are handed a start beyond their end.

I want slice bounds that come straight from equal shares: start at height times i divided by the count, end at height times i plus one divided by the count, both rounded down. Each end is computed by the same formula as the next start, so there are no gaps and no overlaps, and the last end is exactly the height. With 1000 rows and 8 threads each slice has 125 rows. With 10 rows and 8 threads the bounds run 0, 1, 2, 3, 5, 6, 7, 8, 10, so every thread has one or two rows. The product is computed as a long, so a tall image cannot overflow it.

Capping the slice count at the height removes the remaining empty case. A 3-row image on 8 threads becomes three slices of one row instead of eight slices of which five have no work. The cap goes into the variable c itself, so the submission and collection loops follow it without separate handling. I take it that the thread count is at least 1, since a pool without threads could not run any slice anyway.

For the waiting I keep one collection per slice but let the next finished slice decide which one it is. The loop still runs c times; each round asks for the index of any slice that is done and not yet collected. The existing code that calls get and sorts out the exceptions can then stay where it is, working on that index. It already sets the entry to null after a successful get, and that null serves as the mark for a collected slice, so no second bookkeeping array is needed.

An ExecutorCompletionService would be the textbook tool for taking tasks in order of completion, but it fits badly here. The slices are workers with their own result, cancellation and progress, and the submission hands them to the shared executor as plain tasks. A completion queue would return the wrapper futures rather than the workers, and I would still need a timed wait to refresh the progress. Polling each millisecond is what the loop does today, and checking a handful of flags per pass costs next to nothing.

The overall figure is a weighted mean: each slice contributes its own percentage times its rows, a collected slice counts as 100, and the sum is mapped onto 25 plus 70 parts. In the earlier example, with slice 0 collected and seven slices at 40, the sum is 47500 out of 100000, which gives 25 plus 33, so 58 instead of a figure near 95. When all slices stand at 50 the result is 60, the same number slice 0 alone gives today at 50. I use integer arithmetic, so a fraction is simply cut off and a complete set of slices gives exactly 95.

This relies on each slice publishing its own progress, not just the first. The slice worker probably does so, since every slice is built by the same constructor, but that has to be checked. If only the first one reports, the value still moves whenever a slice is collected, just in larger steps, so the result is coarse rather than wrong. It also cannot run backwards as long as a slice's own figure only grows, because collecting a slice can only raise its share to 100.

Interruption keeps its present meaning. When the sleep is interrupted, for instance by cancel(true), which VignetteModelWorker calls on this task, the wait ends with a negative index, every unfinished slice is cancelled, and the method returns null. The cancellation check after each collection stays too. Both places hold the same nested loop for stopping slices today, and with the waiting rewritten it makes sense for them to share one version, so the two exits cannot drift apart.

A failure follows the path the comment beside get already describes: the error cancels this task, and the block below stops whatever is still running. What changes is the moment. The faulty slice is found on the next pass, about a millisecond after it finishes, whatever its index. If two slices have failed by the same pass, the lower index is taken first and the method leaves after it, so there is still one report. With failures at different times, the reported one is now the first found rather than always the lowest index.

Callers get the same constructor and the same clamp, and the slice constructor still receives a start row and an end row. The bounds differ, so the slice worker should treat the end as exclusive. It probably does, because neighbouring slices already share that boundary value today. The header comment says there is one slice per configured thread and that slices are waited for in order; neither remains true, so it has to change, as does the comment with the 126-row example.

A test should pin the split through a calibration on a small image: 10 rows and 3 rows with 8 threads, each sample scaled exactly once. For progress, it should check that values stay within 25 to 95 while slices run and do not reach the top while a large slice is still at the beginning. For failures, one slice that throws at once beside a slow first slice is enough: the slow one has to end up cancelled rather than run to completion. An interrupt during the wait should leave every unfinished slice cancelled.

@@ -2,8 +2,9 @@
  * Background task that rescales the image in calibration[1] in place, band by band. Each sample is
  * multiplied by that band's offset divided by the matching light[1] sample, then clamped to the
  * frame's maximum pixel value. calibrate checks that both images have the same size, splits the
- * rows into one slice per configured thread, submits a VignetteSliceWorker per slice to a shared
- * executor, and waits for the slices in order. The slices read width, height, numBands, maxValue,
+ * rows into even slices, one per configured thread but never more than there are rows, submits a
+ * VignetteSliceWorker per slice to a shared executor, and takes the slices as they finish while
+ * reporting progress over all of them. The slices read width, height, numBands, maxValue,
  * bandOffsets and both frame arrays directly from this object, so these fields must be set before
  * any slice is submitted.
  */
@@ -31,6 +32,9 @@
 	int numBands;
 	double maxValue;
 	double[] bandOffsets;
+	// While the slices run, the progress of this task moves from 25 to 95.
+	private static final int SLICE_PROGRESS_START = 25;
+	private static final int SLICE_PROGRESS_SPAN = 70;
 	
 	public VignetteModelCalibrator(Object[] light, Object[] calibration) {
 		this.light = light;
@@ -64,19 +68,15 @@
 			return null;
 		}
 		maxValue = StatisticsUtils.maxPixelValue(calibration);	
-		int c = AstroPixelProcessor.threadCount;
-		// split the rows into one slice per thread
-		int h = (height / c) + 1;
-		// With height 1000 and 8 threads, h = 126 and the slices are 0–126, 126–252 and so on,
-		// with the last one cut from 1008 to 1000. With more threads than rows, the trailing
-		// slices are empty.
+		// split the rows into one slice per thread, but never into more slices than rows
+		int c = Math.min(AstroPixelProcessor.threadCount, height);
+		// The bounds are equal shares rounded down, so slice sizes differ by one row at most.
+		// Height 1000 with 8 threads gives 0–125, 125–250 and so on; height 10 with 4 threads
+		// gives 0–2, 2–5, 5–7 and 7–10.
 		int a[][] = new int[c][2];
 		for (int i = 0; i < c; i++) {
-			a[i][0] = i * h;
-			a[i][1] = i * h + h;
-			if (a[i][1] > height) {
-				a[i][1] = height;
-			}
+			a[i][0] = (int) ((long) height * i / c);
+			a[i][1] = (int) ((long) height * (i + 1) / c);
 		}
 		if (isCancelled()) {
 			return null;
@@ -88,33 +88,15 @@
 			sliceWorker[i] = new VignetteSliceWorker(this, a[i][0], a[i][1]);
 			AstroPixelProcessor.executorC.submit(sliceWorker[i]);
 		}
-		for (int i = 0; i < c; i++) {
-			// Waits on the slices in submission order, polling every millisecond. Progress comes
-			// only from slice 0 and maps into 25–95, so a slice progress of 50 gives 60.
-			while (!sliceWorker[i].isDone()) {
-				try {
-					Thread.sleep(1);
-				}
-				catch (InterruptedException ie) {
-					// An interrupt while waiting, such as from cancel(true) on this worker,
-					// cancels every unfinished slice and ends without reporting 100.
-					if (sliceWorker != null) {
-						for (int s = 0; s < c; s++) {
-							if (sliceWorker[s] != null) {
-								if (!sliceWorker[s].isDone()) {
-									sliceWorker[s].cancel(true);
-								}
-								sliceWorker[s] = null;
-							}						
-						}	
-						sliceWorker = null;
-					}
-					return null;
-				}
-				if (i == 0) {
-					setProgress((int) (25 + (0.7 * sliceWorker[i].getProgress())));
-				}
-			}	
+		for (int n = 0; n < c; n++) {
+			// Takes the slices as they finish, in any order. An interrupt while waiting, such as
+			// from cancel(true) on this worker, cancels every unfinished slice and ends without
+			// reporting 100.
+			int i = awaitSlice(sliceWorker, a);
+			if (i < 0) {
+				stopSlices(sliceWorker);
+				return null;
+			}
 			try {
 				// get rethrows a slice's failure; any failure or cancellation cancels this task,
 				// and the block below then stops the remaining slices.
@@ -132,17 +114,7 @@
 				cancel(true);
 			}
 			if (isCancelled()) {
-				if (sliceWorker != null) {
-					for (int s = 0; s < c; s++) {
-						if (sliceWorker[s] != null) {
-							if (!sliceWorker[s].isDone()) {
-								sliceWorker[s].cancel(true);
-							}
-							sliceWorker[s] = null;
-						}						
-					}
-					sliceWorker = null;
-				}
+				stopSlices(sliceWorker);
 				return null;
 			}		
 		}
@@ -158,6 +130,43 @@
 	}
 	
 	/**
+	 * Waits until any slice that still has an entry is done and returns its index, or returns -1
+	 * when the wait is interrupted. Polls every millisecond and reports the overall progress
+	 * meanwhile.
+	 */
+	private int awaitSlice(VignetteSliceWorker[] sliceWorker, int[][] rows) {
+		while (true) {
+			for (int i = 0; i < sliceWorker.length; i++) {
+				if (sliceWorker[i] != null && sliceWorker[i].isDone()) {
+					return i;
+				}
+			}
+			setProgress(sliceProgress(sliceWorker, rows));
+			try {
+				Thread.sleep(1);
+			}
+			catch (InterruptedException ie) {
+				return -1;
+			}
+		}
+	}
+	
+	/**
+	 * Progress over all slices, weighted by their rows and mapped into 25–95. A null entry is a
+	 * finished slice. Two slices of 125 rows, one finished and one at 50, give 77.
+	 */
+	private static int sliceProgress(VignetteSliceWorker[] sliceWorker, int[][] rows) {
+		long done = 0;
+		for (int i = 0; i < sliceWorker.length; i++) {
+			int percent = sliceWorker[i] == null ? 100 : sliceWorker[i].getProgress();
+			done += (long) percent * (rows[i][1] - rows[i][0]);
+		}
+		// the last slice ends at the image height
+		long total = 100L * rows[rows.length - 1][1];
+		return SLICE_PROGRESS_START + (int) (SLICE_PROGRESS_SPAN * done / total);
+	}
+	
+	/**
 	 * Limits p to the range 0 to max: clamp(-3, 100) gives 0, and clamp(150, 100) gives 100.
 	 */
 	static double clamp(double p, double max) {
@@ -171,6 +180,20 @@
 	}
 	
 	/**
+	 * Cancels every slice that is not done yet and drops all entries.
+	 */
+	private static void stopSlices(VignetteSliceWorker[] sliceWorker) {
+		for (int s = 0; s < sliceWorker.length; s++) {
+			if (sliceWorker[s] != null) {
+				if (!sliceWorker[s].isDone()) {
+					sliceWorker[s].cancel(true);
+				}
+				sliceWorker[s] = null;
+			}
+		}
+	}
+	
+	/**
 	 * Runs on the event dispatch thread after calibrate ends. A failure is shown as an error
 	 * dialog, interrupts and cancellations stay silent, and the frame references are released in
 	 * every case.
